Tapping next on the doorbell waiting screen starts a login with no sign that one is running. Repeated taps send repeated requests, each able to open the QR code screen. A success that arrives after the user has gone back still opens it, and if no answer comes nothing ever happens.

Let one login run at a time, with next unavailable meanwhile. After 30 seconds without an answer, say "登录超时，请重试" and let the user try again. An answer arriving after that, or after the screen is closed, must do nothing. Ordinary success and failure stay as they are.

The btn_next branch of onClick hands the login call a fresh callback on every tap and keeps no record of having done so. The callback then acts on whatever arrives: navToConfigQRCode and finish on success, showToast(code) on failure. Nothing ties an answer to the tap that asked for it, or to whether the user is still waiting. That gap causes all three faults: duplicate requests, navigation after leaving, and endless silence when no answer comes.

Take two quick taps that both succeed. Under the present lines two requests go out, and the callback body runs twice, so navToConfigQRCode is called twice and the QR code screen is probably opened twice. Under the new lines the first tap sets mLoginAttempt to 1 and disables mBtnNext, so the second tap normally never reaches onClick. If a click already in the queue still gets through, it raises the number to 2, and the answer to attempt 1 no longer matches. Two requests may go out in that narrow case, but only the latest can navigate.

Now take one tap, then the user closes the screen, then a success. Today the callback still calls navToConfigQRCode and pulls the user forward into a flow they have just abandoned. ViewNavigator launches this screen through its own sCurContext, not through an activity passed in, so it probably opens the QR code screen the same way, and a closed screen would not stop it. With the change the handler first compares the attempt number and asks isFinishing(). Between finish() and onDestroy the second check drops the answer; once onDestroy has raised the number, the first one does.

I considered a plain boolean that says a login is pending. It would block double taps, but it cannot tell a late answer to an abandoned attempt from the answer to a new one: after a timeout and a second tap the flag is true again, and the old answer would be taken for the new. A counter captured by each callback settles that with one comparison. Cancelling the request itself would be tidier, but I know of no cancel operation on the service and would have to check for one, so I let the request run out and ignore its result.

The time limit needs a Handler on the main looper and one Runnable, which is posted when the login starts. I pick 30 seconds as a generous wait on a slow connection; whether the service has a shorter limit of its own still has to be checked, and if it does, its failure simply arrives first and cancels mine. When the limit is reached, the attempt number moves on, mBtnNext is enabled and a toast asks the user to retry. I use the platform Toast for this because showToast is called here with the numeric code, and there is no code from the service for a wait that ended on our side.

There is a cost. An answer that takes 40 seconds moves the user on today. With the new lines the toast appears at 30 seconds, mLoginAttempt goes from 1 to 2, and the answer at 40 seconds is dropped, so the user has to tap again even though the service accepted the login. I prefer that to a screen that says the wait has failed and then jumps away while the user may be in the middle of another attempt. A repeated login is something the present code already allows on every tap.

Touching mBtnNext from the callback adds a threading concern. I do not know which thread the service answers on, so the result goes through runOnUiThread, which runs the work at once if it is already on the main thread. That also keeps every read and write of mLoginAttempt on one thread, so no locking is needed. On success I leave the button disabled, since the activity is finishing anyway; only failure and timeout enable it again.

onDestroy matters for more than a user leaving. It unbinds the views, so a failure handled afterwards would reach for a button that is no longer bound. Raising the number and removing the pending timeout before unbind() closes that path. If the system destroys the activity and builds it again, for instance on a configuration change, the old instance's answer is dropped too, and the new instance starts with next enabled. onClick itself keeps its signature, which the generated view binding relies on when it calls it on the target.

Tests should replace the service with one whose callback can be fired by hand. They should pin that a tap disables the button, that a failure enables it and shows the given code once, and that a success navigates once even if the callback fires twice. With the main looper's clock moved past 30 seconds, the button should be enabled again and a later success should not navigate. A success after finish() or after onDestroy should do nothing and throw nothing.

@@ -1,12 +1,17 @@
 /*
  * Signs in to the Eques doorbell service under the current host's name. On success it moves to the
  * QR code screen and finishes; on failure it shows a toast for the returned code and stays.
+ * One login runs at a time: the next button is off until it fails or LOGIN_TIMEOUT_MS passes. A
+ * result that comes after the timeout, or after the screen is closed, is dropped.
  * loadData sets the service and resolves the current host id to mCcuName, so it must have run
  * before next is tapped.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,19 @@
     private Unbinder mNnbinder;
     private String mCcuName;
     private EquesDoorbellService mEquesDoorbellService;
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of the login attempt whose result still counts. Used on the main thread only.
+    private int mLoginAttempt;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                allowNextLogin();
+                Toast.makeText(ConfigEquesWaitActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void initVariable() {
@@ -59,27 +77,55 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Each tap starts its own login request. The callback decides between navigating
-                // on and showing the error code.
-                mEquesDoorbellService.equesLogin(this, mCcuName, new EquesDoorbellApi.LoginCallback() {
-                    @Override
-                    public void onLoginResult(boolean result, int code, String msg) {
-                        if (result) {
-                            ViewNavigator.navToConfigQRCode();
-                            finish();
-                        } else {
-                            showToast(code);
-                        }
-                    }
-                });
+                startLogin();
                 break;
             default:
         }
     }
 
+    private void startLogin() {
+        final int attempt = ++mLoginAttempt;
+        mBtnNext.setEnabled(false);
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        mEquesDoorbellService.equesLogin(this, mCcuName, new EquesDoorbellApi.LoginCallback() {
+            @Override
+            public void onLoginResult(final boolean result, final int code, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginResult(attempt, result, code);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleLoginResult(int attempt, boolean result, int code) {
+        if (attempt != mLoginAttempt || isFinishing()) {
+            return;
+        }
+        if (result) {
+            ViewNavigator.navToConfigQRCode();
+            finish();
+        } else {
+            allowNextLogin();
+            showToast(code);
+        }
+    }
+
+    // Gives up the current attempt, so that its result no longer counts, and turns next on again.
+    private void allowNextLogin() {
+        mLoginAttempt++;
+        mHandler.removeCallbacks(mLoginTimeout);
+        mBtnNext.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still running must not reach the unbound views or navigate.
+        mLoginAttempt++;
+        mHandler.removeCallbacks(mLoginTimeout);
         // Releases the two bound views. mNnbinder is set in initView, which must have run first.
         mNnbinder.unbind();
     }
